When a photo in the gallery fails to load, its page gives no sign of it. The progress bar stays where it stopped, the counter reads as usual, and a tap on the photo can only close the gallery. On a weak connection the user has to leave and come back to try again.

Show next to the counter that the current photo failed and can be tapped, and let a tap on that page start its load again. The hint should follow the user between pages and disappear once a new attempt begins. Tapping any other photo must still close the gallery.

The gap is in the loading listener that each page hands to displayImage. onLoadingStarted sets the bar to 0 and onLoadingComplete fills and hides it, but onLoadingFailed is empty. After a failure the bar therefore stays visible at whatever value the last progress callback gave it, which looks exactly like a slow download. The failure is not recorded anywhere either, so nothing else in the activity can react to it.

The tap handler makes this worse. The photo's onViewTap calls finish() unconditionally, so the natural gesture on a stuck picture throws the user out of the gallery. Repeating the request needs two things: a record of which pages have failed, and a way to issue a page's load a second time. Today displayImage is called inline while the page is being built, so it cannot be repeated for an existing page.

I keep the record as a set of positions in the activity, because both the adapter and the counter need it. The load itself moves into loadImage, which takes the position and the page view and looks up the progress bar and the photo view inside that page. instantiateItem calls it once after adding the page to the pager, and a retry calls the same method, so first attempt and retry share the same URL, listeners and progress handling.

For telling the user, a toast from onLoadingFailed would be shorter, but I don't like it here. The pager probably builds neighbouring pages ahead of time, so a toast could appear for a photo that is not on screen and be gone by the time the user swipes to it. The counter already describes the selected page, so it is a better home. showIndex builds the usual text and appends the hint only when that position is in the set. onPageSelected goes through it, so the hint comes and goes with the page.

Take five images where the second one, position 1, stops at 40 percent and fails. Under the present lines the bar stays at 40, the counter reads 2/5, and a tap on the photo ends the activity. Under the new lines the counter reads "2/5 加载失败，点击重试". A tap finds position 1 in the set and calls loadImage; onLoadingStarted then puts the bar back to 0 and the counter back to 2/5. If the retry succeeds, the bar fills and hides as it does for any other photo, and the next tap closes the gallery.

Now take position 0 of the same list, loaded without trouble. It is never put in the set, so its counter is 1/5 before and after, retryIfFailed returns false, and the tap still reaches finish(). setPageFailed refreshes the counter only when the set really changes and the position is the pager's current item. An ordinary load therefore never touches the text, and a neighbour failing in the background does not overwrite the counter of the page being viewed.

The tap needs some care. PhotoView probably ignores touches while it holds no drawable, which is the likely state after a failure unless the loader is configured with a failure image. If I relied on onViewTap alone, the retry might never fire. So the page view gets a click listener as well, and that one only retries and never closes. A tap on a page that is still loading thus gains no new effect from it. This is worth confirming on a device, both with and without a failure image.

Page reuse is the other edge. destroyItem removes the view, and coming back to that position builds a new page with a new load, so the old failure has to be forgotten there. A load that belongs to a removed page can still fail afterwards, perhaps when a fresh page for the same position is already loading. For that reason onLoadingFailed records the failure only while its own page view still has a parent. The page is added to the pager before loading starts, so that check does not discard failures of live pages.

The opening text goes through showIndex too, so there is one place that formats the counter. Nothing has failed at that point, so it reads the same as now. The note about evaluating the sum before the concatenation moves along with the expression, and the description at the top needs to say that a tap on a failed photo retries. Whether the counter's view is wide enough for the longer text still has to be checked in the layout.

Tests should pin down that a failure on the current page adds the hint, that a failure on another page leaves the text alone until that page is selected, and that tapping a failed page requests the same URL again without finishing the activity. They should also cover a second failure after a retry, which must bring the hint back, a late failure from a removed page, which must leave no trace, and a tap on a loaded photo, which must still close the gallery.

@@ -3,7 +3,7 @@
  * and keeping a 1-based counter in tvIndex. initViews sets up the pager and its listeners, or
  * finishes at once when no list was passed. ImagePagerAdapter inflates one page per image, loads
  * its detail URL with the shared image loader and drives a round progress bar. Tapping a photo
- * ends the activity.
+ * ends the activity, unless its load failed: then the counter carries a hint and the tap retries.
  */
 package cn.callalin.android.user.activity;
 
@@ -32,6 +32,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -52,6 +54,8 @@
     private int position;
     @ViewById
     TextView tvIndex;
+    // Positions of the pages whose last load failed and has not been started again.
+    private final Set<Integer> failedPages = new HashSet<Integer>();
 
     @AfterViews
     public void initViews() {
@@ -61,9 +65,7 @@
             pagerAdapter = new ImagePagerAdapter();
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(position);
-            // The sum is evaluated before concatenation, so position 0 of 5 images reads 1/5
-            // rather than 01/5.
-            tvIndex.setText(position + 1 + "/" + images.size());
+            showIndex(position);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,7 +76,7 @@
                 public void onPageSelected(int position) {
                     // This parameter shadows the position field, so the counter follows the
                     // selected page while the field keeps the starting index.
-                    tvIndex.setText(position + 1 + "/" + images.size());
+                    showIndex(position);
                 }
 
                 @Override
@@ -120,36 +122,65 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The key object is the page view, so it is removed from the pager directly.
             container.removeView((View) object);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup pager, int position) {
-            ImageData image = images.get(position);
-            View itemView = View.inflate(pager.getContext(), R.layout.user__item_show_image, null);
-            final CircleProgressBar progressBar = (CircleProgressBar) itemView.findViewById(R.id.progressBar);
+            // The page loads afresh when it is built again, so an old failure no longer counts.
+            failedPages.remove(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup pager, final int position) {
+            final View itemView = View.inflate(pager.getContext(), R.layout.user__item_show_image, null);
             PhotoView photoView = (PhotoView) itemView.findViewById(R.id.photo_view);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    ShowPhotoActivity.this.finish();
+                    if (!retryIfFailed(position, itemView)) {
+                        ShowPhotoActivity.this.finish();
+                    }
+                }
+            });
+            // A photo view without a drawable may not report taps, so the page itself takes them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed(position, itemView);
                 }
             });
             // The page is added to the pager before the load is requested; the returned view is
             // also the key object for this position.
             pager.addView(itemView);
+            loadImage(position, itemView);
+            return itemView;
+        }
+
+        private boolean retryIfFailed(int position, View itemView) {
+            if (!failedPages.contains(position)) {
+                return false;
+            }
+            loadImage(position, itemView);
+            return true;
+        }
+
+        private void loadImage(final int position, final View itemView) {
+            ImageData image = images.get(position);
+            final CircleProgressBar progressBar = (CircleProgressBar) itemView.findViewById(R.id.progressBar);
+            PhotoView photoView = (PhotoView) itemView.findViewById(R.id.photo_view);
             // Each page loads the detail image URL. A failed load leaves the progress bar where it
-            // last stood, while a successful load fills the bar and hides it.
+            // last stood until a retry, while a successful load fills the bar and hides it.
             imageLoader.displayImage(image.getDetail().getUrl(), photoView, null, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     // 在此加载读条
                     progressBar.setProgress(0);
+                    setPageFailed(position, false);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // A page already removed from the pager must not mark its successor as failed.
+                    if (itemView.getParent() != null) {
+                        setPageFailed(position, true);
+                    }
                 }
 
                 @Override
@@ -166,7 +197,24 @@
                     progressBar.setProgress(progress);
                 }
             });
-            return itemView;
+        }
+    }
+
+    /**
+     * Shows the 1-based counter of a page, with a retry hint while its load has failed.
+     */
+    private void showIndex(int position) {
+        // The sum is evaluated before concatenation, so position 0 of 5 images reads 1/5
+        // rather than 01/5.
+        String index = position + 1 + "/" + images.size();
+        tvIndex.setText(failedPages.contains(position) ? index + " 加载失败，点击重试" : index);
+    }
+
+    private void setPageFailed(int position, boolean failed) {
+        boolean changed = failed ? failedPages.add(position) : failedPages.remove(position);
+        // Neighbouring pages load in the background and must not take over the counter.
+        if (changed && position == viewPager.getCurrentItem()) {
+            showIndex(position);
         }
     }
 
